When the user tries to leave the alert screen with unsaved changes, the leave action waits for the alert to be accepted, but nothing ever ends that wait. Pressing Back twice can make the screen proceed twice. An acceptance that arrives late can still close the screen after the user has been shown the error dialog, gone off to pick another contract, or already left with nothing to save.

A waiting leave should run at most once, using the action of the latest attempt, and should lapse in those three situations. Return values and dialogs should stay as they are.

The trouble sits in how checkAlert treats pendingCallback. It stores the argument on entry, fills in a default Runnable that calls onProceed when the argument is null, and hands that object straight to alertData.requestAlertDisplay. From then on the controller has no say. The delegate holds a bare Runnable, and whenever it runs it, the screen proceeds, whatever has happened in between.

Nothing takes the callback back either. The field is overwritten by the next checkAlert call, but overwriting it does not affect the Runnable the delegate already has. So the field comment, which says the callback runs once the alert is accepted, promises more than the code delivers: there is one run for each request that gets accepted, not one run for each departure.

The simplest case is Back pressed twice on a changed alert that passes shouldSkip. Under the present lines onKeyDown calls checkAlert(true, null) each time, each call builds its own anonymous Runnable, and requestAlertDisplay is called twice. If the delegate honours both, onProceed runs twice. What a second onProceed does depends on the subclass, but it is meant to leave the screen, so running it again probably closes or navigates something it should not.

The second case mixes actions. MtaFragment calls checkAlert(false, navigateAway) when the user navigates elsewhere. If the alert is changed, that queues navigateAway. If the user then presses Back, a default action is queued as well. Today two acceptances run navigateAway and then onProceed, although the user can only mean one destination, and the later gesture is the better guess.

The third case is an acceptance that is simply out of date. The user asks to leave, goes on editing, tries again and gets dialog 108 because the alert no longer passes. If the first request is accepted at that moment, the old callback still runs and takes the user away from the alert they have just been told to fix. The same happens if they have opened the contract picker meanwhile, since launchPicker does nothing about a waiting leave.

My first thought is a flag that blocks checkAlert while a request is outstanding. I reject it because requestAlertDisplay takes only a callback for acceptance. If the user declines whatever the delegate shows, the controller is probably never told, the flag stays set, and Back, which is always consumed here, stops working. Repeated requests therefore have to stay possible, and the protection belongs on the acceptance side.

The next option is to let only the newest request count. That fails if the delegate ignores a second request while the first is open, which I would have to check. Then the only acceptance to arrive belongs to the older request, and dropping it leaves the user on the screen after a successful save, where today they would leave. So I treat repeated attempts as one leave: any of their acceptances may complete it, and the action used is the latest one.

That calls for an identity for the leave rather than for the request. A private counter, leaveNumber, is enough. requestLeave captures its current value in the Runnable given to the delegate, and onLeaveAccepted compares the captured value with the current one. dropLeave clears pendingCallback and advances the counter. Attempts made while a leave waits share a number, and once the leave has run or lapsed, every acceptance still in flight carries an old number and is ignored. Checking only for a null pendingCallback would not be enough, because a late acceptance could then trigger a completely new leave.

With the double Back the values work out like this. Both requests capture 0. The first acceptance finds 0 equal to leaveNumber, takes the action, clears the field, moves the counter to 1 and runs onProceed. The second compares 0 with 1 and returns, so onProceed runs once instead of twice. With navigateAway followed by Back, the first acceptance runs the default action that calls onProceed, and the second does nothing.

For the out-of-date case, navigateAway is requested with number 0 and the next attempt ends in dialog 108, which moves the counter to 1. When the first request is then accepted, the present code runs navigateAway, while the new code compares 0 with 1 and leaves the user where they are. If they correct the alert and press Back again, a new request carries number 1 and works normally.

Order matters inside onLeaveAccepted and leaveWithoutSaving. The leave has to be ended before the action or onProceed runs, because either may call checkAlert again, and clearing afterwards would wipe out a leave that the nested call has just started. A delegate that accepts synchronously is also fine, since the field and the captured number are set before requestAlertDisplay is called. I assume acceptances come in on the main thread like the other calls here, so the counter needs no locking, though that is worth confirming in the delegate.

The branches with nothing to save end the wait too. When the alert is null or equivalent to the order, either onProceed runs at once or the caller gets true and moves on by itself, as MtaFragment does with allowedNavigate. An older acceptance firing after that would be a second departure. The return values stay the same: true in those two cases, false whenever the alert differs. The false passed to requestAlertDisplay stays as well, as does the order in which applyContract precedes the comparison.

Two things around this need settling. onKeyDown sets pendingFlag and pendingCallback before calling checkAlert, and nulling the callback there would disturb a waiting leave behind the counter's back, so those assignments go and checkAlert becomes the only owner. I considered dropping the leave in onStop as well, but the delegate may show the alert on a screen that covers this one, and then the stop is part of a normal save. So onStop keeps its behaviour and gets a comment saying why. pendingCallback stays public but is now null whenever no leave waits. Any subclass that reads it during onProceed would notice, and that should be checked, though it is unlikely given that the default callback itself calls onProceed.

A test can use a fake delegate that collects the Runnables it is given. It should pin down that two Back presses followed by two acceptances give one onProceed, that the later action wins over navigateAway, and that an acceptance is ignored after dialog 108, after launchPicker and after a check that finds nothing unsaved. It should also start a fresh leave after a lapsed one and show that the old acceptance leaves it alone while its own completes it, because that is the case the counter exists for.

@@ -5,7 +5,10 @@
  * which binds it into the delegate. Before the user leaves, checkAlert compares the current alert
  * with the delegate's order. If they differ, it asks the delegate to display the alert or shows
  * dialog 108. If they match, it calls the subclass's onProceed, but only when confirmation was
- * requested. pendingFlag and pendingCallback keep the arguments of the last checkAlert call.
+ * requested. pendingFlag keeps the confirmOnSave argument of the last checkAlert call.
+ * pendingCallback is set only while a leave waits for the delegate to accept the alert. It is
+ * cleared when the leave runs, and also when the user stays to edit or has nothing left to save,
+ * so a waiting leave can proceed only once.
  */
 package app.alert;
 
@@ -51,7 +54,11 @@
   public final InputMethodManager inputMethodManager;
 
   public boolean pendingFlag; // last confirmOnSave value passed to checkAlert
-  public Runnable pendingCallback; // runs once the alert is accepted
+  public Runnable pendingCallback; // action of the waiting leave, null when no leave waits
+
+  // Number of the current leave. It moves on whenever a leave runs or is dropped, so an acceptance
+  // that arrives for an ended leave can be recognised and ignored.
+  private int leaveNumber;
 
   /**
    * host is assigned before getActivity() is called on the next lines, because getActivity reads
@@ -85,6 +92,10 @@
   }
 
   public void launchPicker() {
+    // Choosing another contract means the user stays to edit, so an earlier attempt to leave must
+    // not close the screen underneath the picker.
+    dropLeave();
+
     // The picker gets a one-element array holding the BAG code. Its result comes back to
     // onActivityResult under RequestCodes.SELECT_CONTRACT.
     final Intent contractPickerIntent = SelectContractIntents.newSelectContractIntent(getActivity(), true, new String[]{SecType.BAG.getCode()}, null);
@@ -147,48 +158,82 @@
 
   /**
    * Returns true when there is nothing unsaved: a null alert, or an alert equivalent to the
-   * delegate's order. The arguments are stored first so onProceed and the display request can use
-   * them.
+   * delegate's order. A leave still waiting from an earlier call is dropped then, because either
+   * onProceed runs here or the caller moves on by itself. With unsaved changes the result is
+   * false, and the leave waits for the delegate to accept the alert. If dialog 108 is shown
+   * instead, no leave is left waiting.
    */
   public boolean checkAlert(boolean confirmOnSave, Runnable onProceedRunnable) {
     pendingFlag = confirmOnSave;
-    pendingCallback = onProceedRunnable;
 
     Alert a = alertData.getCurrentAlert();
     if (a == null) {
-      if (confirmOnSave) {
-        onProceed();
-      }
+      leaveWithoutSaving(confirmOnSave);
       return true;
     }
     // applyContract runs before the equivalence check, so the comparison sees the alert after the
     // contract controller has acted on it.
     contractController.applyContract(a, false);
-    final boolean newAlert = !AlertUtils.isAlertEquivalent(alertData.getOrder(), a);
-    if (newAlert) {
-      if (shouldSkip(a)) {
-        // With no callback supplied, a default one that calls onProceed is created and kept in
-        // pendingCallback.
-        if (pendingCallback == null) {
-          pendingCallback = new Runnable() {
-            @Override
-            public void run() {
-              onProceed();
-            }
-          };
-        }
-        // The display request always passes false, whatever confirmOnSave was.
-        alertData.requestAlertDisplay(false, pendingCallback);
-      } else {
-        host.getActivity().showDialog(108);
-      }
-    } else if (confirmOnSave) {
+    if (AlertUtils.isAlertEquivalent(alertData.getOrder(), a)) {
+      leaveWithoutSaving(confirmOnSave);
+      return true;
+    }
+    if (shouldSkip(a)) {
+      requestLeave(onProceedRunnable);
+    } else {
+      // The user has to correct the alert first, so an earlier request must not leave the screen.
+      dropLeave();
+      host.getActivity().showDialog(108);
+    }
+    return false;
+  }
+
+  public abstract void onProceed();
+
+  private void leaveWithoutSaving(boolean confirmOnSave) {
+    // Dropped first, because onProceed may call checkAlert again and start a new leave.
+    dropLeave();
+    if (confirmOnSave) {
       onProceed();
     }
-    return !newAlert;
-  }
-
-  public abstract void onProceed();
+  }
+
+  /**
+   * Asks the delegate to display the alert and proceeds when it is accepted. The delegate does not
+   * report a refusal, so a repeated attempt sends a new request. All attempts made while a leave
+   * waits belong to that leave, and the action of the latest one is used.
+   */
+  private void requestLeave(Runnable onProceedRunnable) {
+    // With no callback supplied, the default action is onProceed.
+    pendingCallback = onProceedRunnable != null ? onProceedRunnable : this::onProceed;
+
+    final int requestedLeave = leaveNumber;
+    final Runnable onAccepted = () -> onLeaveAccepted(requestedLeave);
+    // The display request always passes false, whatever confirmOnSave was.
+    alertData.requestAlertDisplay(false, onAccepted);
+  }
+
+  /**
+   * Runs the waiting action once. An acceptance for a leave that has already run or been dropped is
+   * ignored.
+   */
+  private void onLeaveAccepted(int acceptedLeave) {
+    if (acceptedLeave != leaveNumber) {
+      return;
+    }
+    final Runnable action = pendingCallback;
+    // The leave ends before its action runs, so the action may safely start another one.
+    dropLeave();
+    action.run();
+  }
+
+  /**
+   * Ends the waiting leave, if any. Requests already sent for it can no longer proceed.
+   */
+  private void dropLeave() {
+    pendingCallback = null;
+    leaveNumber++;
+  }
 
   /**
    * Only ids 72 and 108 are handled; any other id returns null.
@@ -213,12 +258,10 @@
 
   /**
    * Back is always consumed, and it runs checkAlert with confirmation and no callback. checkAlert
-   * stores the same two values again itself.
+   * alone manages the pending state, so a repeated Back joins a leave that is already waiting.
    */
   public boolean onKeyDown(int keyCode) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      pendingFlag = true;
-      pendingCallback = null;
       checkAlert(true, null);
       return true;
     }
@@ -226,6 +269,10 @@
     return false;
   }
 
+  /**
+   * A waiting leave is kept. The delegate may display the alert on top of this screen, and an
+   * acceptance given there must still proceed.
+   */
   public void onStop() {
     contractController.stop();
   }
